Controllers that read form input through `getParamMap` silently lose data whenever a parameter repeats. Checkbox groups and multi-selects (for example `id=1&id=2`) arrive as several values, but the map keeps only the first. The only alternative today is to go back to the raw request.

Callers need a way to get a map that keeps every value of a repeated parameter, joined with a separator they choose, plus a sensible default separator to use. Existing calls to `getParamMap(request)` must keep returning exactly what they return now.

Right now `getParamMap` copies the request's parameter map into a `HashMap<String, String[]>` and loops over its keys. For each key it stores `request.getParameter(key)`. The inline comment already admits what that means: `getParameter` returns only the first value. A query of `id=1&id=2` ends up as `id` mapped to `1`, and the `2` is gone. The Javadoc says the same, in that the array is reduced to one value. For a controller base class this is a real gap, because repeated parameters are exactly what checkbox lists and multi-selects send. A subclass that wants all the selected ids has to bypass the helper completely.

The method already holds the full `String[]` for every key in `reqParamMap`. So the values are in hand at the point where they are thrown away. The natural fix is to let the caller say how repeated values are combined and join them into the single `String` the map holds. That keeps the return type `Map<String, String>`, so anything a caller does with the map today still works. I prefer this to returning a `Map<String, String[]>`. That shape is what `request.getParameterMap()` already offers, and it would defeat the purpose of a flattening helper.

The one-argument `getParamMap(HttpServletRequest)` is public, and subclasses such as the `UserController` in the test suite inherit it. It has to keep its name, signature and behaviour. I will add a two-argument `getParamMap(HttpServletRequest request, String separator)` that does the work. The existing method then delegates to it with `null`, and `null` means "first value only, as before". In that case the loop still calls `request.getParameter(key)` exactly as it does now, so every key and value of the old map is unchanged. Iteration order also stays the same, since the map and the key set are built the same way.

When a separator is given, I look up `reqParamMap.get(key)`. If the array holds at least two values, I join them in request order with the separator between each pair, using a `StringBuilder`. I am not reaching for a newer join utility; the file is written in an older style, with explicit generic types on `new HashMap<String, String>()`.

If the array is null or has fewer than two entries, I fall back to `request.getParameter(key)`. That way a single-valued parameter gives exactly what it gives today. For example, `name=a` maps to `a` with or without a separator, and an empty value array still yields whatever `getParameter` returns, probably `null`.

The separator I document is a comma, because that is what most callers will want for id lists. I will expose it as a protected static constant next to the other defaults (`DEFAULT_ENCODING`, `DEFAULT_MESSAGE_KEY`, `DEFAULT_PAGE_SIZE`). Subclasses can then write `getParamMap(request, DEFAULT_PARAM_SEPARATOR)` instead of scattering literals.

I make the constant `final`, like `DEFAULT_PAGE_SIZE`. Unlike the encoding or message key, a subclass reassigning the separator globally would silently change other controllers' parsing. The separator is only ever passed explicitly, so nothing changes for callers that do not use it.

There are some edge cases to note. A value that itself contains the separator will be ambiguous after joining; for example `tag=a,b&tag=c` becomes `a,b,c`. Callers who care can pick a separator that cannot occur in their data, which is why it is a parameter rather than fixed. Empty values are kept in their positions: `id=1&id=&id=3` with a comma becomes `1,,3`. That way positions are not lost.

Several comments need updating so they stay true. The class header says `getParamMap` reads into "a map of single values". That remains true for the one-argument form, but it should mention the joining variant. The Javadoc on the existing method should point to the overload for callers who need all values. The comment about `getParameter` returning only the first value stays, moved into the branch where that still happens.

Two examples show the difference. Under the present lines, `id=1&id=2&name=a` yields `{id=1, name=a}`. With the new lines, `getParamMap(request)` still yields `{id=1, name=a}`, and `getParamMap(request, ",")` yields `{id=1,2, name=a}`.

A test should pin down three things on a mock request:
- the one-argument form still keeps only the first value of a repeated key;
- the two-argument form joins all values in order with the given separator;
- a single-valued key comes back unchanged in both forms.

Passing `null` explicitly should behave like the one-argument call.

@@ -3,7 +3,8 @@
  * and page size. It also provides helpers for writing responses and reading request parameters.
  * closePrintWriter accepts the possibly null writer that getPrintWriter returns. populate and
  * getParamMap both read the request's parameter map, one into a bean and the other into a map of
- * single values.
+ * single values, or, when a separator is given, into a map that joins all values of a repeated
+ * parameter with that separator.
  */
 package com.belvenix.xspring.controller;
 
@@ -51,6 +52,11 @@
 	 * 页面大小
 	 */
 	protected static final Integer DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * 多值参数拼接时使用的默认分隔符
+	 */
+	protected static final String DEFAULT_PARAM_SEPARATOR = ",";
 
 	/**
 	 * 获取PrintWriter对象
@@ -113,18 +119,45 @@
 
 	/**
 	 * 把request内容放入paramMap这个map对象里 注意key对应的值取得是数组，在这个方法里取得一个值
+	 * 需要保留同名参数的全部值时，使用带分隔符参数的getParamMap
 	 * 
 	 * @param request
 	 * @return
 	 */
 	public Map<String, String> getParamMap(HttpServletRequest request) {
+		return getParamMap(request, null);
+	}
+
+	/**
+	 * 把request内容放入paramMap这个map对象里，同名参数的多个值按请求顺序用separator拼接
+	 * 
+	 * @param request
+	 * @param separator
+	 *            多值拼接使用的分隔符，为null时只取第一个值
+	 * @return
+	 */
+	public Map<String, String> getParamMap(HttpServletRequest request,
+			String separator) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		Map<String, String[]> reqParamMap = new HashMap<String, String[]>();
 		reqParamMap.putAll(request.getParameterMap());
 		for (String key : reqParamMap.keySet()) {
-			// getParameter returns only the first value, so a query of id=1&id=2 puts id mapped to
-			// 1.
-			paramMap.put(key, request.getParameter(key));
+			String[] values = reqParamMap.get(key);
+			if (separator == null || values == null || values.length < 2) {
+				// getParameter returns only the first value, so without a separator a query of
+				// id=1&id=2 puts id mapped to 1.
+				paramMap.put(key, request.getParameter(key));
+			} else {
+				// With a separator of "," the same query puts id mapped to 1,2.
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < values.length; i++) {
+					if (i > 0) {
+						joined.append(separator);
+					}
+					joined.append(values[i]);
+				}
+				paramMap.put(key, joined.toString());
+			}
 		}
 		return paramMap;
 	}
